Make opening a question set from the sets list predictable. Today every tap adds another wait for questions that lasts until the view is destroyed, so two taps, or a list that updates again, can open the question screen more than once or open the wrong set. The spinner can also vanish while questions are still loading, and a load that brings no questions tells the user nothing. Only the last tapped set should open, and only once. The spinner should stay while anything loads, and a load that ends without questions should show a message with a Retry action.

The trouble starts in the observer on `navigateToDetails`. For each event whose content is not yet handled, it calls `questionViewModel.getModels` with the course id and the set id, and it attaches a new observer to the returned list. That observer is bound to `viewLifecycleOwner` and nothing detaches it earlier, which the comment above it says openly. Each tap therefore leaves behind a live observer that acts on every non-empty list it receives.

Take a user who taps set 3, sees nothing happen, and then taps set 7. Under the present lines there are two observers, one on the list of set 3 and one on the list of set 7. If the questions of set 3 arrive first, its observer builds an `Intent` for `QuestionActivity`, although the user has moved on to set 7. If both lists arrive while the view is still started, both observers run that code, and the question screen is probably opened twice.

The same thing can happen with a single tap. If questions for set 3 are already stored, the observer can receive the stored list first and the refreshed list shortly afterwards. Both lists are non-empty, so the body runs for each of them. Nothing in the condition records that the set has already been opened.

The second weakness is the spinner. Two observers, one on the sets flag and one on the questions flag, each write the visibility of the same `progressBar` from their own value only. Suppose the sets are still loading when the user taps, so both flags are true. When the sets flag turns false, its observer sets `View.GONE`, although the questions flag is still true. The user then looks at an idle list while the questions load.

The third weakness is silence. When the question load ends without a single question, because the request failed or because the set is empty, the observer only sees an empty list or no list at all, and `list.isNotEmpty()` keeps the body from running. The questions flag turns false, the spinner goes away, and these lines offer no explanation and no next step. That silence is also what tempts a user into the second tap.

I want one explicit wait instead of a growing set of observers. The fragment keeps the last tapped set in `pendingSet` and the list it observes in `pendingQuestions`. One method, `stopWaitingForQuestions`, detaches the observer and clears both fields. A tap calls it before recording the new set, and the list observer calls it as soon as a non-empty list arrives. With that, the last tap wins and each wait can open the question screen only once.

For detaching I use `removeObservers(viewLifecycleOwner)` on the remembered `LiveData`, rather than keeping a reference to the `Observer`. The field can then be declared as `LiveData<*>`, and the element type of the question list does not have to be named. It also behaves well if `getModels` returns the same `LiveData` for repeated calls, because the earlier observer is gone before the new one is attached. Disabling the list during a load would be an alternative, but it would lock the user into the first tap, which is the wrong choice when that tap was a mistake.

The order inside the chain matters. When the owner is already started and the list has a stored value, `observe` can deliver that value before it returns. If `pendingQuestions` were assigned after that call, the observer would find nothing to detach and the wait would stay open. The `also` step therefore sits before `observe`. Removing an observer from within its own callback is something `LiveData` supports, so calling `stopWaitingForQuestions` as the first statement of the body is safe.

For the spinner, both observers call `updateProgress`, which reads the current `value` of both flags and shows `progressBar` if either one is true. In the example above, when the sets flag turns false while the questions flag is true, the condition still holds and the bar stays visible. It hides only when neither flag is true. Reading the values directly avoids two more fields that would merely mirror the flags, and a flag that has no value yet counts as not loading because of the comparison with `true`.

The questions flag is also the natural signal for the retry message. When it turns false, `offerRetry` checks `pendingSet`. If it is null, no set has been tapped or the questions have already opened, so nothing is shown; this covers the false value that a new view may receive at the start. Otherwise a `Snackbar` says that no questions were loaded and offers Retry, which calls `refreshModels` again for the same set. The wording is deliberately neutral, because the flag does not distinguish a failed request from an empty set.

The flag may turn false slightly before the stored list reaches its observer. In that case the message can appear for a moment and is dismissed as soon as the list opens the question screen. I accept this, because the wait is not cancelled when the message appears, so an arriving list is never lost. Something similar can happen when an earlier set's load finishes while a newer set is still loading: the message comes early, but the newer set still opens when its questions arrive. Telling the two loads apart would need a flag per set in `QuestionViewModel`, which is more than this problem calls for.

The message uses `LENGTH_INDEFINITE`, since a retry offer that disappears after a few seconds would bring the silence back. That makes cleanup necessary. A `Snackbar` attaches itself to a suitable parent of the view it is given, and that parent can lie outside the fragment. I therefore add `onDestroyView`, which calls `stopWaitingForQuestions` and so dismisses the message along with the wait. `onDestroy` would be too late, because the view can go away while the fragment itself lives on.

What stays as it is matters too. The observer still reacts to the first non-empty list, including a stored one, so a set whose questions are already on the device opens without waiting for the refresh. In the click handler the refresh call keeps its place ahead of the navigation event, as its comment requires, and the new bookkeeping comes before both. A null item still does nothing, because the bookkeeping sits inside `item?.let`.

A test should pin down four cases. Tapping set 3 and then set 7, with both lists arriving afterwards, must open the question screen once, for set 7. Delivering two non-empty lists after one tap must also open it once. With both flags true, turning the sets flag false must leave `progressBar` visible. Finally, turning the questions flag false with an empty list must show the message, Retry must request the same set again, and a list that arrives afterwards must still open it.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,19 @@
      */
     private lateinit var upgradeView: TextView
 
+    /**
+     * The last tapped set while its questions have not opened yet, null otherwise.
+     */
+    private var pendingSet: SetModel? = null
+    /**
+     * Question list observed for pendingSet. Only one list is observed at a time.
+     */
+    private var pendingQuestions: LiveData<*>? = null
+    /**
+     * Message with a retry action, shown when a load ends and pendingSet still has no questions.
+     */
+    private var retryPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These arguments come from newInstance. A missing name leaves courseName as the empty
@@ -148,31 +162,29 @@
             }
         })
         // The sets loading flag and the question loading flag below drive the same progressBar, so
-        // the most recent emission from either one decides whether it shows.
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
-        })
-
-        questionViewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
+        // every emission from either one takes both flags into account.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { updateProgress() })
+
+        questionViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            updateProgress()
+
+            if (!isLoading) {
+                offerRetry(v)
             }
         })
         // Navigation runs only when getContentIfNotHandled yields content. After that, peekContent
         // supplies the set id and mode.
         questionViewModel.navigateToDetails.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // A new observer is added on the returned question list for each event. It stays
-                // attached until the view is destroyed.
+                // The list is remembered before it is observed, because a stored list can arrive
+                // during the observe call itself. The first non-empty list ends the wait, so later
+                // updates of the same list do not open the question screen again.
                 questionViewModel.getModels(courseId, event.peekContent().id)
+                    .also { questions -> pendingQuestions = questions }
                     .observe(viewLifecycleOwner, Observer { list ->
                         if (list.isNotEmpty()) {
+                            stopWaitingForQuestions()
+
                             val i = Intent(context as Activity, QuestionActivity::class.java)
                             val questionSetModel = QuestionSetModel()
                             // Each row's data string is parsed as JSON into one QuestionModel,
@@ -235,6 +247,10 @@
         adapter.setOnClickListener(object : SetAdapter.OnClickListener {
             override fun onItemClick(item: SetModel?, isTest: Int) {
                 item?.let {
+                    // The last tap wins: a set that is still waiting for its questions is dropped.
+                    stopWaitingForQuestions()
+                    pendingSet = item
+
                     // The question refresh starts before the navigation event is emitted, so the
                     // list the event's observer watches is already being loaded.
                     questionViewModel.refreshModels(courseId, item.id)
@@ -253,6 +269,42 @@
 
         upgradeView.setOnClickListener { showUpgradeDialog(v) }
         return v
+    }
+
+    /**
+     * Shows progressBar while the sets or the questions are loading.
+     */
+    private fun updateProgress() {
+        if (viewModel.isLoading.value == true || questionViewModel.isLoading.value == true) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the wait for the last tapped set, so its questions no longer open the question screen.
+     */
+    private fun stopWaitingForQuestions() {
+        pendingQuestions?.removeObservers(viewLifecycleOwner)
+        pendingQuestions = null
+        pendingSet = null
+
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * Offers to load the questions of the last tapped set again. The wait itself goes on, so
+     * questions that arrive late still open the set.
+     */
+    private fun offerRetry(view: View) {
+        // Without a pending set, nothing was tapped or the questions have already opened.
+        val set = pendingSet ?: return
+
+        retryPrompt = Snackbar.make(view, "No questions were loaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { questionViewModel.refreshModels(courseId, set.id) }
+        retryPrompt?.show()
     }
 
     private fun showUpgradeDialog(view: View) {
@@ -338,6 +390,13 @@
         viewModel.refreshModels(courseId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retry message can be attached outside this fragment's view, so it is dismissed here
+        // together with the wait.
+        stopWaitingForQuestions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any pending upgrade requests, so their callbacks receive no further events
